On the watch heart-rate screen, the reading above the chart is always the newest one. Tapping an older point changes nothing there, and the marker drawn through the tapped point is white, so it is hard to see on a light background. Let the user tap any point and read its heart rate and measurement time above the chart. Clearing the selection should bring back the newest reading. The point whose reading is displayed should be visibly marked in the heart-rate colour, including when the screen first loads. An empty history should behave as it does today.

The labels above the chart are filled once, at the end of `setLineChartHeartRate`, from the last item in `dataList`. After that nothing touches them. The chart does have a selection listener, but `onValueSelected` and `onNothingSelected` are both empty, so the chart reports a tap and the activity ignores it. That gap is the one to fill: the event arrives at the right place, and the data needed to answer it is already in scope.

Suppose the history holds three readings, 72, 80 and 76, measured at 08:00, 09:00 and 10:00. Under the present lines the labels show 76 with the 10:00 time, and tapping the middle point leaves them at 76. With the new lines the tap delivers an entry whose x is 1, the item at index 1 is looked up, and the labels show 80 with the 09:00 time. When the selection is cleared they return to 76 and 10:00.

The lookup can rely on the x value because each point's x is its list index, as the class comment says. Casting `e.getX()` to `int` therefore gives the position in `dataList` directly. I prefer this to attaching the `HeartRateResult` to each `Entry`, since that would create a second way to get from a point to its item next to the one the chart already depends on. Taking the heart rate from the entry's y value would not be enough either, because the time label needs `getMeasureTime()`, and the y value is a float that could print differently from the number displayed today.

The highlight needs attention too. In the type 2 branch highlighting is on, but its colour is `Color.WHITE`. I infer that the chart sits on a light background, in which case the marker is practically invisible and a user could not tell which point the labels describe. Giving it `heartrate_lineChart_color`, which is evidently meant for this line, solves that without a new resource. I leave the type 1 branch white because this screen asks for type 2, and I reword the comment that calls the highlight white for both branches.

Once the marker is visible, it should always agree with the labels. If it appeared only after a tap, the first view would show a reading with no point marked, and so would the view after a selection is cleared. So the newest point is highlighted on load and again whenever nothing is selected. This is a small visible difference even for someone who never taps: a thin dashed marker now runs through the last point from the start.

That makes "show the newest reading" a two-part action needed in two places, so it goes into `showLatestReading`, which fills the labels and moves the highlight. Filling the labels alone is what a tap needs, because the chart has already moved its own highlight by then, so that part is `showReading`. With both in place, a selected reading and the newest one are formatted by the same code: `String.valueOf` on the heart rate and the raw `measureTime` string, just as the labels are filled now.

The one trap is re-entry. `onNothingSelected` now changes the highlight, and if that change were reported back to the listener, it would land in `onValueSelected` for no reason. Passing `false` as the last argument of `highlightValue` keeps the listener out of it. The call comes after `setData`, which matters because the chart needs its data to resolve the point.

A few cases are worth walking through. With a single reading the newest index is 0, so the same point is marked on load, on a tap and after clearing, and the labels never change. Tapping the newest point while it is already marked may count as a deselection in the chart library, but that path also shows the newest reading, so the result is the same. With an empty list the method stops early, as its comment states, so neither helper is reached and `size() - 1` never becomes a negative index.

Nothing changes for the rest of the program. `WatchDeviceFunctionActivity` opens this screen with an ordinary intent, and the generated view binding calls `onViewClicked`, which keeps its name and signature. The new methods are private, and `setLineChartHeartRate` keeps its parameters.

A test should load three distinct readings and check that the labels start on the third, with the highlight at x equal to 2. It should then select x equal to 1 with the listener enabled and expect the second reading's rate and time, and clear the selection and expect the third reading and its highlight back. A one-item list is a good second case. The marker's visibility still has to be checked by eye on a device, since it depends on the layout's background.

@@ -3,7 +3,9 @@
  * "deviceNo" intent extra and requests the list through a dialog-showing callback. On success,
  * setLineChartHeartRate draws the list in type 2, the heart-rate-only mode. Each point's x value
  * is its list index, which the X-axis formatter uses to find the item again and print its
- * measurement time. The last list item supplies the reading shown above the chart.
+ * measurement time. The last list item supplies the reading shown above the chart until the user
+ * taps a point, which shows that point's reading instead. Clearing the selection brings the last
+ * item back. The highlight always marks the point whose reading is shown.
  */
 package com.melvetor.medical.view.watch;
 
@@ -87,7 +89,8 @@
     /**
      * Rebuilds the chart for one list. Type 1 styles and adds two lines, type 2 only the
      * heart-rate line, and any other type adds none. With empty data it stops early, so the
-     * reading labels and chart visibility stay as they were.
+     * reading labels and chart visibility stay as they were. Otherwise the labels start on the
+     * last item and then follow the point the user selects.
      */
     private void setLineChartHeartRate(LineChart lineChart, List<HeartRateResult> dataList, int type) {
         final int size = dataList.size();
@@ -196,8 +199,9 @@
             List<ILineDataSet> dataSet = new ArrayList<>();
 
             // Both branches give each line the same look: solid points of radius 3 with no hole,
-            // width-2 lines, a dashed white highlight line, values drawn at text size 9, and no
-            // fill.
+            // width-2 lines, a dashed highlight line, values drawn at text size 9, and no fill.
+            // The highlight line is white in type 1. In type 2 it has the heart-rate color, so the
+            // point whose reading is shown above the chart can be seen.
             if (type == 1) {
                 setHeartRate.setDrawCircleHole(false);
                 //宽度
@@ -250,7 +254,7 @@
                 //是否显示高亮
                 setHeartRate.setHighlightEnabled(true);
                 //高亮线的颜色
-                setHeartRate.setHighLightColor(Color.WHITE);
+                setHeartRate.setHighLightColor(getResources().getColor(R.color.heartrate_lineChart_color));
                 setHeartRate.setValueTextSize(9f);
                 //是否绘制y的点上的值
                 setHeartRate.setDrawValues(true);
@@ -269,27 +273,46 @@
             lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-
+                    // The x value is the list index, so it leads straight back to the reading.
+                    showReading(dataList.get((int) e.getX()));
                 }
 
                 @Override
                 public void onNothingSelected() {
-
+                    showLatestReading(lineChart, dataList);
                 }
             });
 
         }
-        // The list's last item counts as the newest reading and is shown with its heart rate and
-        // raw measureTime string.
+        // The list's last item counts as the newest reading. It is shown first, with its heart
+        // rate and raw measureTime string, and its point is highlighted.
         if(dataList.size()==0){
             tvHeartRateValue.setText("");
             tvHeartRateTime.setText("");
             lineChart.setVisibility(View.GONE);
         }else{
-            tvHeartRateValue.setText(String.valueOf(dataList.get(dataList.size() - 1).getHeartRate()));
-            tvHeartRateTime.setText(dataList.get(dataList.size() - 1).getMeasureTime());
+            showLatestReading(lineChart, dataList);
             lineChart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the last list item above the chart and highlights its point. The list must not be
+     * empty and the chart data must already be set.
+     */
+    private void showLatestReading(LineChart lineChart, List<HeartRateResult> dataList) {
+        int latest = dataList.size() - 1;
+        showReading(dataList.get(latest));
+        // false keeps the selection listener from being called for this highlight.
+        lineChart.highlightValue(latest, 0, false);
+    }
+
+    /**
+     * Fills the labels above the chart with one reading's heart rate and raw measureTime string.
+     */
+    private void showReading(HeartRateResult reading) {
+        tvHeartRateValue.setText(String.valueOf(reading.getHeartRate()));
+        tvHeartRateTime.setText(reading.getMeasureTime());
     }
 
     /**
